The in-app web page and session payment screen do not survive the activity being recreated, for example on rotation or when the system restores the app. Each recreation puts a brand-new page fragment in place of the one the system already restored, so the URL loads again from the start. During payment, the user loses the page they were in the middle of. The done item that the page had turned on also disappears again after recreation. The screen should keep its current page and its done item across recreation, and build a fresh page only on first launch.

On every call, onCreate reads the "payment" extra and chooses between SessionPaymentFragment and WebContentFragment. It builds a new instance from the "URL" extra and the full extras bundle, then commits a replace into R.id.webview_frame. It does this whether the bundle passed to onCreate is null or not. It never looks at what is already in the frame.

That is the cause of the problem. When the activity is recreated, super.onCreate(bundle) lets the support fragment manager restore the fragment that was in webview_frame, with its arguments and saved state. The lines right after it then throw that restored fragment away and put a new one in its place. The new instance knows only the starting URL, so the page starts over. For a plain content page this costs the user their scroll position and any navigation inside the page. For a payment page it is worse. Back is ignored and Up is hidden in that mode, so the page is the user's only path forward, and a reload can drop them back at the start of the payment flow while it is in progress.

The second loss is showDoneButton. It is set only in the constructor, to false, and in enableDoneButton, to true, and nothing saves it. The fragment probably calls enableDoneButton once the page reaches a point where leaving is allowed. After a rotation the new activity instance starts with false again, so onPrepareOptionsMenu hides R.id.done_menu_item. Because a fresh page will not have reached that point yet, the done item stays gone. The two losses belong together: to keep the screen's state across recreation, both the page and the done flag it controls have to survive.

Here is one example. Take a payment launch where the page has already called enableDoneButton, and the device then rotates. Today the recreated activity has showDoneButton false, the menu shows no done item, and a fresh SessionPaymentFragment reloads the starting URL over the restored one. After the fix, showDoneButton comes back as true from the saved bundle, the done item is visible on the first menu pass, and the restored SessionPaymentFragment stays in the frame.

Here is a second. On a first launch the bundle is null and the frame is empty. Today and after the fix alike, the fragment is built from the extras and committed. The first-launch path does not change.

For the fragment I test the frame itself, getSupportFragmentManager().findFragmentById(R.id.webview_frame) == null, rather than only checking bundle == null. The existing transaction uses commitAllowingStateLoss. If the first commit is lost because state was saved before it ran, the bundle will be non-null on recreation but the frame will be empty. A check on the bundle alone would then leave a blank screen, while checking the frame creates the page in exactly the cases where none is there. On a normal first launch both checks agree, since the frame is empty.

The action bar setup must still run on every onCreate, because the recreated activity gets a new toolbar. So I split the existing if(isPayment) block. The part that sets setDisplayHomeAsUpEnabled and, in payment mode, the complete_payment title stays unconditional. Only the choice and creation of the fragment move inside the frame check. The stray getSupportActionBar() calls stay as they are, since they do no harm and are not part of this problem. isPayment needs no saving: it comes from the intent, and the recreated activity gets the same intent with the same extras.

For the done flag I add onSaveInstanceState, which calls super and then writes showDoneButton under a private key constant. onCreate reads it back with a default of false when the bundle is present. The options menu is prepared after onCreate, so the restored value reaches onPrepareOptionsMenu on its first pass without an extra supportInvalidateOptionsMenu. The key is private and lives only in the saved instance state, so it touches no stored format or server contract.

I also weighed handling configuration changes in the manifest so the activity is never recreated on rotation. That does not cover process death, where the system recreates the activity from saved state anyway. It would also hide the problem rather than fix how this class restores itself. Keeping a reference to the fragment in a field is no help either, because fields do not survive recreation. The fragment manager already does the restoring, so the fix is simply to stop undoing its work.

A restored fragment keeps the arguments it was created with. newInstance probably stores the URL and extras as fragment arguments, which is the usual pattern for such factories. If so, the restored page still has everything it had on first launch. I should confirm this when reviewing the two fragments, because a fragment that kept the URL only in a field would already have trouble when restored.

None of this touches finish, onBackPressed, onOptionsItemSelected or onPrepareOptionsMenu. Every exit still reports RESULT_OK, Back is still ignored in payment mode, and the menu item handling and its return value stay as they are. Callers that start the activity with an intent holding "URL" and optionally "payment" keep working unchanged, and a test that calls finish on a payment instance still gets the same result. The comment block at the top of the class and the javadoc on enableDoneButton gain a sentence each, so they now say that the page and the done item survive recreation.

A test should start the activity in payment mode, call enableDoneButton, and then recreate the activity with a controller or recreate(). It should then assert three things: the fragment in webview_frame is the restored instance, not a new SessionPaymentFragment, its arguments still hold the original URL, and the done item is visible in the prepared menu. A second case should recreate before enableDoneButton is ever called and check that the done item stays hidden, so the restore does not turn it on by accident. A third should cover a plain launch and check that the fragment is a WebContentFragment and Up stays enabled after recreation.

@@ -3,6 +3,8 @@
  * SessionPaymentFragment; otherwise it uses WebContentFragment, and both receive the URL and all
  * the extras. Payment mode hides Up, settings and home, and ignores Back. A done item appears only
  * after enableDoneButton is called. Every finish reports RESULT_OK to the caller.
+ * When the activity is recreated (rotation, process restore) the fragment that the system restores
+ * is kept instead of being replaced with a fresh one, and the done item keeps its visibility.
  */
 package com.dranovio.attendee;
 
@@ -17,6 +19,9 @@
 import com.dranovio.csattendee.e685a.R;
 
 public class OpenWebViewActivity extends BaseToolbarActivity {
+
+    // Key for keeping showDoneButton in the saved instance state across recreation.
+    private static final String STATE_SHOW_DONE_BUTTON = "show_done_button";
 
     boolean isPayment=false;
     private boolean showDoneButton;
@@ -40,6 +45,7 @@
 
     /**
      * Invalidating the menu makes onPrepareOptionsMenu run again, which now shows the done item.
+     * The flag is saved with the instance state, so the item stays visible after recreation.
      */
     public final void enableDoneButton() {
         this.showDoneButton = true;
@@ -59,21 +65,41 @@
         super.onCreate(bundle);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         isPayment=getIntent().getExtras().getBoolean("payment",false);
-        android.support.v4.app.Fragment webContentFragment;
+        if(bundle!=null) {
+            // A recreated activity keeps the done item that the page had already enabled.
+            this.showDoneButton=bundle.getBoolean(STATE_SHOW_DONE_BUTTON,false);
+        }
         if(isPayment) {
             getSupportActionBar();
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             setToolbarTitle(getString(R.string.complete_payment));
-            webContentFragment=SessionPaymentFragment.newInstance(getIntent().getStringExtra("URL"),getIntent().getExtras());
         } else {
             getSupportActionBar();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            webContentFragment=WebContentFragment.newInstance(getIntent().getStringExtra("URL"),getIntent().getExtras());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.webview_frame,
-                webContentFragment)
-                .disallowAddToBackStack()
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager restores the fragment that was in the frame.
+        // Replacing it with a new instance would reload the URL from the start and, in payment
+        // mode, drop the payment page the user is in the middle of. Only an empty frame gets a
+        // new fragment, which also covers a first commit that was lost with the state.
+        if(getSupportFragmentManager().findFragmentById(R.id.webview_frame)==null) {
+            android.support.v4.app.Fragment webContentFragment;
+            if(isPayment) {
+                webContentFragment=SessionPaymentFragment.newInstance(getIntent().getStringExtra("URL"),getIntent().getExtras());
+            } else {
+                webContentFragment=WebContentFragment.newInstance(getIntent().getStringExtra("URL"),getIntent().getExtras());
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.webview_frame,
+                    webContentFragment)
+                    .disallowAddToBackStack()
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the done item survives rotation and process restore.
+        outState.putBoolean(STATE_SHOW_DONE_BUTTON, this.showDoneButton);
     }
 
     @Override
